The class page helpers in the classroom tests fail badly when given bad input. A tab index outside the pager's range silently shows a different tab. A click on a row that lacks the requested child view ends in a bare NullPointerException. A negative list position just waits out the poll. Each of these should fail at once with a message naming the tab, row or child.

The `tab` helper passes its index straight to `ViewPager.setCurrentItem`, settles, and returns the view of the first attached fragment of the requested class. `setCurrentItem` does not reject an index outside its adapter. It clamps the index to the first or last page, so a mistyped index selects some other tab with no error. The type lookup can then still succeed, because the pager keeps neighbouring pages attached. The helper hands back a fragment view that is not the one on screen, and the test goes on to wait for texts that belong to another tab. The loop also returns `f.getView()` without checking it. A fragment that is attached but has not created its view gives null, and that null only fails later, inside `texts` or `findViewById`, far from the cause.

The three-argument `click` helper has a similar gap. It waits for a holder at the position and then calls `item.findViewById(childId).performClick()`. If the row is laid out from a different item layout, for instance a preview or "join" row instead of a playable section, the lookup returns null. The result is a NullPointerException that says nothing about which row or id was wrong. A negative position can never get a holder, so that mistake costs the full wait before it fails.

I want each of these to fail where the mistake is made, with a message a reader can act on. For `tab`, I read the adapter's count before changing pages and reject any index below 0 or at or beyond the count. I also treat a matching fragment without a view as a failure that names the class. Checking `getCurrentItem()` after the page change would catch the clamp too, but only after the pager has already moved. The bounds check is simpler and also covers a missing adapter, which I count as zero pages. For `click`, I reject a negative position before waiting. When the child is missing, I fail with the id, the position and the row's texts, using `texts(item)`, which already serves as a diagnostic elsewhere in these tests. I leave positions beyond the item count to the existing wait. A list can still be growing when `click` is called, so failing early there could break a click that would have succeeded.

As an example, suppose the pager probably holds five pages, since the tests use indices 0 to 4. Today `tab(detail, ClassDocFragment.class, 5)` clamps to page 4, the questions tab. It may still return the document fragment's view, because page 3 is within the offscreen limit. With the check, it throws "tab 5 of 5 for ClassDocFragment" before the pager moves. Similarly, `click(list, 0, someId)` on a row without that id now reports the id, the row and its texts instead of a NullPointerException.

Every valid call the tests make today passes the new checks unchanged. The indices 0 to 4 are in range, the positions are non-negative, and the child ids all exist in their rows, because those tests already click them successfully. No assertion is loosened.

@@ -389,14 +389,26 @@
 
     /** Shows a tab of the class page and returns its fragment's view. */
     static View tab(ClassRoomDetailV2Activity detail, Class<? extends Fragment> cls, int index) {
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index outside the adapter to the first or last page, which
+        // would quietly show another tab, so such an index fails here before the pager moves.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("tab " + index + " of " + count + " for " + cls.getSimpleName());
+        }
+        pager.setCurrentItem(index);
         // Settling after the page change lets the fragment attach and create its view before the
         // fragment manager is searched.
         settle();
         // Only the first fragment of the given type is returned, so a second instance of the same
         // class would be ignored.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) {
+                // An attached fragment that has not created its view yet would hand back null and
+                // fail later, far from here.
+                if (f.getView() == null) throw new AssertionError(cls.getSimpleName() + " has no view");
+                return f.getView();
+            }
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
@@ -409,11 +421,19 @@
 
     static void click(View list, int position, int childId) {
         RecyclerView rv = (RecyclerView) list;
+        // A negative position never gets a holder, so it fails at once instead of waiting out the
+        // poll.
+        if (position < 0) throw new AssertionError("position " + position);
         // The holder is null until the list has bound that position, so clicking waits for it
         // rather than failing at once.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        View target = childId == 0 ? item : item.findViewById(childId);
+        // A row laid out without that child would otherwise end in a bare NullPointerException.
+        if (target == null) {
+            throw new AssertionError("no child " + childId + " in row " + position + ": " + texts(item));
+        }
+        target.performClick();
         settle();
     }
 }
